Revoking a client's access tokens means finding every stored identifier-based token that was issued to that client. The access token map cannot do this today. It can only be queried by token identifier, and its key listing hands out hashed identifiers that cannot be looked up again. The map should be able to count the access tokens issued to a given client, and remove them all, within one tenant or across all tenants when no tenant is given. Certificate-bound tokens must match their client like any other token. The removal should report how many tokens it scheduled for deletion.

The map stores each identifier-based access token authorisation under a hashed key. `put` always goes through `sha256FirstHalf()`, and only legacy data sits under plain keys. Reads go through `get`, which hashes the identifier it is given before looking it up. The only bulk access is `getStoredAccessTokenKeys`, which passes the identifiers of the stored keys to a consumer. Those are already hashed, and `clear` relies on that by rebuilding the key without hashing again. So a caller that wants the tokens of one client has no way in. Feeding those identifiers back into `get` hashes them a second time and finds nothing. No bulk method looks at the stored values at all.

The match has to be made on the stored value, and the stored value is the conditioned form. `condition` drops the expiry and the JWT ID. The client ID is kept as stored, and according to `recondition` it may carry an encoded certificate confirmation. `recondition` splits it with `X509CertificateConfirmationCodec.decodeFromClientID` and keeps the left part as the plain client ID. A raw `equals` on the stored client ID would therefore miss every certificate-bound token. I add a small static `isIssuedTo` next to `recondition` that runs the same decoding and compares only the left part. That keeps the client match in one place in the file, and a test can call it directly.

I do not reconstruct the full authorisation with `recondition` for each entry. That would need a pairwise codec for subjects the client match never looks at. It would also compute JWT IDs and expiry times for nothing. Decoding only the client ID is the cheapest correct check.

The iteration follows the pattern of `getStoredAccessTokenKeys`. It clears the cache if stateless, uses a try-with-resources `CloseableIterator`, and lets a null tenant ID pass every key from all tenants. The difference is that it iterates `map.entrySet()`, because it needs the values, and hands the stored `AccessTokenKey` itself to the consumer. This needs an import of `java.util.Map` for the entry type. Because the key is passed on untouched, removal works for hashed keys and legacy plain keys alike. There is no rehashing and no question of which form the entry was stored in. This avoids the trap that `clear` has to work around with its comment about already-hashed identifiers.

Two public methods sit on top of that private walker. `getCountForClient(ClientID, TID)` counts matches with an `AtomicInteger`, as `getCount` does. I give it a distinct name rather than overloading `getCount`. A second `getCount` overload taking a `ClientID` would make any existing `getCount(null)` call ambiguous and stop it compiling. `removeForClient(ClientID, TID)` calls `map.removeAsync` for each matching key, as `clear` does for a tenant, and returns how many removals it scheduled. Since the removals are asynchronous, the number means entries found and scheduled, not confirmed deletions, and the Javadoc says so. None of the existing methods change, so `put`, `get`, `remove`, `deleteAsync` and `clear` keep working as they do for the store.

Here is an example. Tenant A holds three tokens. Two are issued to client "abc", one of them bound to a certificate so its stored client ID is the encoded form. The third belongs to client "xyz". Today no call on the map yields the answer 2. With the new methods, `getCountForClient(new ClientID("abc"), tenantA)` returns 2, because the certificate-bound entry decodes to "abc" on the left. `removeForClient` with the same arguments schedules removal of exactly those two keys and returns 2. With a null tenant, entries for "abc" in every tenant are counted and removed. That matches how a null tenant already behaves in `getStoredAccessTokenKeys` and `getCount`.

There are edge cases. Removing entries while iterating is the same approach `clear` already takes with `removeAsync` inside the key walk, so I accept it here. Like the other scans, both methods touch every entry, and the Javadoc carries the same warning about large data sets. A client with no tokens simply gives 0.

A test should pin down several things. A plain and a certificate-bound stored client ID both match `isIssuedTo`, and a different client does not. The count respects the tenant filter and counts across tenants for null. After `removeForClient` and completion of the async removals, `get` no longer finds the client's tokens. Another client's token and a legacy plain-key entry of the same client are handled correctly: the first stays, the second goes.

@@ -16,6 +16,7 @@
 import com.nimbusds.tenants.manager.TID;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -126,6 +127,24 @@
 		// For example, created 1_000_000 ms plus a lifespan of 3_600_000 ms expires at 4_600_000
 		// ms since the epoch.
 		return Instant.ofEpochMilli(created).plusMillis(lifespan);
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified stored (conditioned) access
+	 * token authorisation was issued to the specified client.
+	 *
+	 * @param storedAuthz The stored access token authorisation. Must not
+	 *                    be {@code null}.
+	 * @param clientID    The client ID. Must not be {@code null}.
+	 *
+	 * @return {@code true} if issued to the client, else {@code false}.
+	 */
+	static boolean isIssuedTo(final AccessTokenAuthorization storedAuthz, final ClientID clientID) {
+
+		// The stored client ID may carry an encoded certificate confirmation, compare the
+		// plain client ID only.
+		return clientID.equals(X509CertificateConfirmationCodec.decodeFromClientID(storedAuthz.getClientID()).getLeft());
 	}
 
 
@@ -361,6 +380,47 @@
 	}
 
 
+	private void forEachKeyIssuedTo(final ClientID clientID, final @Nullable TID tenantID, final Consumer<AccessTokenKey> consumer) {
+
+		// Clear cache if stateless, to avoid stale reads
+		mapWorkArounds.clearCacheIfStateless();
+
+		// The stored keys are passed as they are, hashed or legacy plain.
+		try (CloseableIterator<Map.Entry<AccessTokenKey, AccessTokenAuthorization>> iterator = map.entrySet().iterator()) {
+			while (iterator.hasNext()) {
+				Map.Entry<AccessTokenKey, AccessTokenAuthorization> entry = iterator.next();
+				// A null tenant ID passes every key, from all tenants.
+				if (tenantID != null && ! tenantID.equals(entry.getKey().getTenantID())) {
+					continue;
+				}
+				if (isIssuedTo(entry.getValue(), clientID)) {
+					consumer.accept(entry.getKey());
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the number of stored access token authorisations issued
+	 * to the specified client.
+	 *
+	 * <p>Resource and memory intense, do not use for large data sets.
+	 *
+	 * @param clientID The client ID. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} to count across all
+	 *                 tenants.
+	 *
+	 * @return The count.
+	 */
+	public int getCountForClient(final ClientID clientID, final @Nullable TID tenantID) {
+
+		AtomicInteger counter = new AtomicInteger();
+		forEachKeyIssuedTo(clientID, tenantID, storedKey -> counter.incrementAndGet());
+		return counter.get();
+	}
+
+
 	/**
 	 * Asynchronously delete an identifier-based access token
 	 * authorisation.
@@ -448,4 +508,27 @@
 		// sha256FirstHalf() again.
 		getStoredAccessTokenKeys(storedKey -> map.removeAsync(new AccessTokenKey(storedKey, tenantID)), tenantID);
 	}
+
+
+	/**
+	 * Asynchronously removes all stored access token authorisations
+	 * issued to the specified client.
+	 *
+	 * <p>Resource and memory intense, do not use for large data sets.
+	 *
+	 * @param clientID The client ID. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} to remove across all
+	 *                 tenants.
+	 *
+	 * @return The number of entries scheduled for removal.
+	 */
+	public int removeForClient(final ClientID clientID, final @Nullable TID tenantID) {
+
+		AtomicInteger counter = new AtomicInteger();
+		forEachKeyIssuedTo(clientID, tenantID, storedKey -> {
+			map.removeAsync(storedKey);
+			counter.incrementAndGet();
+		});
+		return counter.get();
+	}
 }
